The rate limit profile parser only copes with perfectly regular listings. An attribute line without a colon, or one that ends at its colon, aborts the whole translation. A value containing a colon is cut short. A profile that follows another without a blank line is merged into it. Extra spacing before a profile name loses the name.

Make it tolerate all of these: skip lines that are not a name and a value, keep empty and colon-bearing values, and keep adjacent profiles separate. Log and skip a profile with no name. Log unfamiliar attribute names but still store them.

The parser recognises a profile by its header line and then consumes the lines after it as attributes until it meets a blank one. That works for the sample in the comment, where every attribute has exactly one colon, every value is filled in and an empty line separates the profiles. Nothing in the code checks any of those assumptions, and the text comes from a device, so I want the parser to hold up when one of them fails.

The most damaging weakness is how an attribute line is taken apart. The code splits the line on colons and reads elements 0 and 1 without checking the length of the array. A line with no colon gives a one-element array, so reading element 1 throws ArrayIndexOutOfBoundsException. The method does not catch it, so one stray line costs the caller every profile in the listing, including those already read.

A line that ends at its colon fails the same way, which is less obvious. String.split drops trailing empty strings, so "Classifier Name:" also yields a single element and throws. If a space or a carriage return follows the colon, the second element exists and trims to an empty string, which is stored without trouble. Whether an unset value is fatal therefore depends on invisible characters. Since the padded form already stores an empty value, I treat the bare form the same way instead of inventing a new rule for it.

The opposite problem is a value with a colon of its own. For "Classifier Name:big:west" the split gives three elements, and only "big" is stored; the rest disappears silently. Taking everything after the first colon gives "big:west". For an ordinary line such as "Committed Information Rate: 256000", the first colon is the only one, so the name and the value 256000 come out exactly as before.

The end of a profile is the next gap. The inner loop stops only at a blank line or at the end of the text. Suppose "ip rate-limit-profile: little" directly follows the last attribute of big. Today that header is read as an attribute of big named "ip rate-limit-profile" with the value "little", and the attributes of little then go to big as well. The result has one profile holding mixed settings and no sign that anything is wrong. With the header also ending a profile, big closes with its own attributes, the outer loop advances to the header, and little becomes its own object.

The header has a similar fragility. The name is token 2 after splitting on single spaces, so "ip rate-limit-profile:  big" with two spaces produces an empty token there and a profile with an empty name. With no space after the colon there are only two tokens and the access throws. Reading the first word after the header text handles all three spacings and gives "big" each time. It still takes only the first word, so any trailing text on that line stays out of the name, as it does today for a normally spaced header.

A header with no name at all needs a decision. Today it throws, because the third token is missing. An object with an empty name would be of little use, and giving the settings to a neighbouring profile would be wrong. I log an error and move on to the next line. The attribute lines that follow are not headers, so the outer loop ignores them until a proper header appears, and no special skipping state is needed.

Then there is the TODO about checking the validity of attribute names. The sample listing gives nine names, and that is the natural reference. I considered discarding anything outside the nine, but the sample probably does not cover every form the device can print, and dropping a real setting would be worse than keeping an odd one. An unfamiliar name is therefore logged at the info level together with the profile it came from, and the attribute is stored as it is now. The comparison ignores case, in line with how the header is matched.

Lines that are not a name and a value are skipped with an info message. That covers a line with no colon and a line that begins with one, because a leading colon leaves no name. The second form is a small change: ":5" is currently stored under an empty name. Skipping such a line does not close the profile, so good attributes after it are still collected. A prompt echoed at the end of the text is a plausible example of a line without a colon, and it should not cost the whole listing.

For the structure, I considered turning the scan into one flat loop with a current profile that opens and closes. It would work, but it needs the closing step at a blank line, at a header and at the end of the text, or it has to add the profile to the configuration before its attributes are known. Today the profile is added after it is filled, and I do not want to depend on how the container treats later changes. Keeping the inner loop and giving it a better stopping condition leaves that order alone.

The decisions themselves belong in small private helpers: whether a line is a header, what its name is, whether a line ends a profile, and how an attribute line is stored. The header test is now needed in two places, and having both use the same function and the same header text prevents them from drifting apart. The helpers hold no state, so they can be static like the loggers they use.

The public method keeps its signature and its return value. JunoseDevice creates a translator, passes in its configuration object and the result text, and returns whatever comes back, so it needs no change. For a regular listing it gets the same profiles in the same order with the same attributes. The differences appear only for input that currently throws, is truncated, is merged or is misnamed, plus the line that starts with a colon.

The comments need attention as well. The one describing the name refers to three tokens, the one on reading attributes mentions only the blank line, and the one about the index after the inner loop says that the next step lands on the blank line. All three would become misleading. The index reasoning itself still holds: the inner loop leaves the index on the last line it consumed, and the outer increment moves it to whatever ended the profile, which matters now that this may be a header that must be processed.

A test should start with the two-profile sample and pin every name and value, so that regular input is guarded. It should then remove the blank line between big and little and expect the same two profiles. Further cases should cover "Classifier Name:" with and without trailing whitespace, a value with a second colon, a line without a colon between two good attributes, a header with two spaces or none before the name, a header without a name followed by a valid profile, and an attribute name outside the nine that must still be present in the result.

@@ -8,6 +8,8 @@
 
 /**
  * Builds Rate-Limit-Profile objects from rate limit profile listing text.
+ * A profile ends at a blank line, at the next profile header or at the end
+ * of the text. Lines in it that are not "name:value" are skipped.
  */
 public class RateLimitProfileTranslator
 {
@@ -23,12 +25,30 @@
 	("RateLimitProfileTranslator",
 	 (byte) 90);
 
+    // Compared with the line in lower case.
+    private static final String PROFILE_HEADER = "ip rate-limit-profile:";
+
+    // The attribute names of the listing shown below.
+    private static final String[] KNOWN_ATTRIBUTES = {
+	"Committed Information Rate",
+	"Peak Information Rate",
+	"Burst",
+	"Excessive DSCP Selector",
+	"Best Marking",
+	"Best Tagging",
+	"Excessive Marking Column",
+	"Classifier Name",
+	"Emit Column"
+    };
+
 
     public RateLimitProfileTranslator()
     {
     }
 
     /*
+    A regular listing. KNOWN_ATTRIBUTES holds the names used here.
+
     ip rate-limit-profile: big
 	  Committed Information Rate: 256000
 	      Peak Information Rate: 8000
@@ -52,6 +72,10 @@
 			    Emit Column:background
     */
 
+    /**
+     * Adds each named profile in theWorkingData to rlConfig and returns it.
+     * Attributes with unfamiliar names are logged and stored all the same.
+     */
     public SmgtObject getSmgtObject(SmgtObject rlConfig,
 				    String theWorkingData)
     {
@@ -72,31 +96,29 @@
 	    strCurrentLine = theDataArray[i].trim();
 
 	    //information about rate-limit-profile
-	    if (strCurrentLine.toLowerCase().startsWith("ip rate-limit-profile:"))
+	    if (isProfileHeader(strCurrentLine))
 	    {
-		String[] theLine = strCurrentLine.split(" ");
-
-		// "ip rate-limit-profile: big" splits into three tokens, and token 2 is "big". The match
-		// ignores case.
-		String rateLimitName = theLine[2].trim();
-
-		// Attribute lines are read up to the first blank line. "Committed Information Rate:
-		// 256000" gives the attribute "Committed Information Rate" with the value "256000".
+		String rateLimitName = getProfileName(strCurrentLine);
+		if (rateLimitName.equals(""))
+		{
+		    // The attribute lines that follow are no headers, so the for loop passes over them.
+		    error.println("Skipped a rate limit profile without a name");
+		    continue;
+		}
+
+		// Attribute lines are read up to the first blank line or the next header. "Committed
+		// Information Rate: 256000" gives the attribute "Committed Information Rate" with the
+		// value "256000".
 		SmgtObject rl =
 		    new SmgtObjectUnsortedImpl(rateLimitName,
 					       "Rate-Limit-Profile");
 		//go through the data until you find end of rate-limit info
-		//(TODO): Need to check the validity of the attribute names
 		while ( i+1 < theDataArray.length
-			&& !(theDataArray[i+1].trim()).equals("") )
+			&& !endsProfile(theDataArray[i+1].trim()) )
 		{
-		    String attribute =
-			(theDataArray[i+1].split(":"))[0].trim();
-		    String attributeValue =
-			(theDataArray[i+1].split(":"))[1].trim();
-		    rl.addAttribute(attribute,attributeValue);
-		    // After the loop, i is at the last attribute line, and the for loop's i++ moves it to
-		    // the blank line.
+		    addProfileAttribute(rl,rateLimitName,theDataArray[i+1].trim());
+		    // After the loop, i is at the last line of the profile, and the for loop's i++ moves
+		    // it to the blank line or the header that ended it.
 		    i++;
 		}
 		rlConfig.addContainer(rl);
@@ -105,6 +127,50 @@
 
 	debug.println(rlConfig.toXml());
 	return rlConfig;
+    }
+
+    private static boolean isProfileHeader(String line)
+    {
+	return line.toLowerCase().startsWith(PROFILE_HEADER);
+    }
+
+    // Returns the first word after the header text, or "" if there is none.
+    private static String getProfileName(String header)
+    {
+	return header.substring(PROFILE_HEADER.length()).trim().split("\\s+")[0];
+    }
+
+    private static boolean endsProfile(String line)
+    {
+	return line.equals("") || isProfileHeader(line);
+    }
+
+    private static void addProfileAttribute(SmgtObject rl,
+					    String rateLimitName,
+					    String line)
+    {
+	// The first colon ends the name. The value may be empty or hold more colons.
+	int colon = line.indexOf(':');
+	if (colon < 1)
+	{
+	    info.println("Skipped line in profile " + rateLimitName + ": " + line);
+	    return;
+	}
+
+	String attribute = line.substring(0,colon).trim();
+	if (!isKnownAttribute(attribute))
+	    info.println("Unknown attribute in profile " + rateLimitName + ": " + attribute);
+	rl.addAttribute(attribute,line.substring(colon+1).trim());
+    }
+
+    private static boolean isKnownAttribute(String attribute)
+    {
+	for (int i = 0; i < KNOWN_ATTRIBUTES.length; i++)
+	{
+	    if (KNOWN_ATTRIBUTES[i].equalsIgnoreCase(attribute))
+		return true;
+	}
+	return false;
     }
 
     public static void main (String args[])
